After a group message is sent, the screen always asks whether to record customer follow-up, even when no recipient belongs to a sales opportunity. That includes when only hand-typed numbers were used, or when no recipient was added at all. Confirming then sends create requests for typed numbers that link to no opportunity. The prompt should appear only when at least one recipient of that send is tied to an opportunity, and it should say how many customers will get a record. Follow-up records should be created only for those linked recipients.

When send is pressed and the body is not empty, the click handler fills contactMap from recipients and opens the system messaging app, but only if recipients is not empty. The line after that block sets needTraceRecord to true no matter what. When the user comes back, onResume sees the flag and shows a fixed "是否要记录客户跟进信息?" dialog. Confirming runs autoWriteTraceHistory, which calls createOpportunityTrace for every value in contactMap.

The gap is in what counts as a linked recipient. Hand-typed numbers become MsgPeopleBean("", number, number), so their oid is an empty string and not null. createOpportunityTrace only tests getOid() != null, so an empty oid gets through. Each typed number then produces a create request whose saleOpporunity is "", which points at no opportunity. There is a second problem. With no recipients, contactMap is neither cleared nor refilled, yet needTraceRecord still turns on, so the prompt can offer to record the previous send's contacts against the new body.

I want the prompt tied to the real outcome of the send. I will add a small private helper that counts the contactMap values carrying a non-empty oid. contactMap is keyed by phone number, and autoWriteTraceHistory walks exactly these values. Counting them gives the same number as the create requests that will follow, with duplicates by number already collapsed. In the send branch, inside the block that actually opens the messaging app, needTraceRecord becomes countLinkedRecipients() > 0. The unconditional assignment and its comment, which promised "with or without recipients", go away. With no recipients the flag is simply left as it is, so an earlier prompt that was cancelled still comes back as before.

The dialog text should carry the count, for example "是否要为2位客户记录跟进信息?". Today onResume builds traceDialog once and reuses it forever, so a count baked into the text would go stale on the next send. Rebuilding on every resume would be wasteful and would lose the reuse that the existing comment describes. So the send branch sets traceDialog to null each time it starts a send. onResume then builds the dialog once per send with the current count and reuses it across cancels until the next send. I will update the onResume comment to say this. The sure listener stays the same, so confirming still calls autoWriteTraceHistory and clears the flag.

createOpportunityTrace switches to !TextUtils.isEmpty(msgPeopleBean.getOid()). That makes the create step agree with the counted set. It also covers the delivery receiver, which builds a bean from the intent extras and passes it in. A typed number's empty oid no longer starts a record there either, which fits the goal of recording only against opportunities. The comment in autoWriteTraceHistory says entries with a null oid are skipped, so it has to say "null or empty" instead.

I considered filtering typed numbers out of contactMap altogether. But contactMap is filled in the same loop that builds the smsto number string, and keeping its meaning as "this send's numbers" is simpler. The filter belongs where the record is made. I also considered adding a toast for an empty recipient list, but that is a separate concern, and I am leaving it out.

Two examples. First, suppose recipients hold a typed 13800000000 with oid "" and a chosen customer with oid X1. Today the prompt reads "是否要记录客户跟进信息?", and confirming sends two create requests, one of them with an empty saleOpporunity. Under the new lines the prompt reads "是否要为1位客户记录跟进信息?", and only the X1 request goes out. Second, suppose only typed numbers are present. Today the prompt appears and creates unlinked records. Under the new lines needTraceRecord stays false after the send, and no dialog appears on return.

A test should check that a send with only typed numbers leaves needTraceRecord false, and that a mixed send gives a count of 1. It should also check that cancelling and resuming shows the same dialog, and that a second send with a different mix shows a fresh count. The delivery receiver path needs a check that an empty oid creates no request. Callers that start the screen with or without a MsgPeopleBean extra are unaffected, since passed contacts keep whatever oid they carry.

@@ -306,10 +306,13 @@
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numbers));
                     intent.putExtra("sms_body", messageContent.getText().toString());
                     startActivity(intent);
-                }
-                // Set whenever the body is non-empty, with or without recipients. onResume reads
-                // it when the user comes back from the messaging app.
-                needTraceRecord = true;
+                    // Ask about follow-up records only when at least one number of this send
+                    // belongs to an opportunity. onResume reads the flag when the user comes back
+                    // from the messaging app. The dialog is dropped so it is rebuilt with the new
+                    // count.
+                    needTraceRecord = countLinkedRecipients() > 0;
+                    traceDialog = null;
+                }
                
                 break;
         }
@@ -349,10 +352,12 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume. The flag stays set until the user confirms, so cancelling
-        // brings the question back on the next resume. The dialog is built once and then reused.
+        // brings the question back on the next resume. The dialog is built once per send, naming
+        // how many linked customers will be recorded, and then reused until the next send.
         if (needTraceRecord) {
             if (traceDialog == null) {
-                traceDialog = new ConfirmDialog(this, "是否要记录客户跟进信息?", "记录", "取消");
+                int linked = countLinkedRecipients();
+                traceDialog = new ConfirmDialog(this, "是否要为" + linked + "位客户记录跟进信息?", "记录", "取消");
                 traceDialog.setSureListener(new OnMyClickListener() {
                     @Override
                     public void onMyClick(View v) {
@@ -372,7 +377,8 @@
      */
     public void autoWriteTraceHistory() {
         // Requires both the flag and a non-empty body. It starts one create request for each
-        // number key in contactMap, and createOpportunityTrace skips entries whose oid is null.
+        // number key in contactMap, and createOpportunityTrace skips entries whose oid is null or
+        // empty, such as numbers typed by hand.
         String content = messageContent.getText().toString();
         LogUtils.warn("autoWriteTraceHistory",content);
         if (needTraceRecord && !TextUtils.isEmpty(content)) {
@@ -388,10 +394,24 @@
     }
 
     /**
+     * 统计本次发送中关联了机会的收件人数量
+     */
+    private int countLinkedRecipients() {
+        // Counts the same map entries autoWriteTraceHistory walks, so the number shown matches
+        // the create requests that will be sent.
+        int count = 0;
+        for (Object value : contactMap.values()) {
+            if (value instanceof MsgPeopleBean && !TextUtils.isEmpty(((MsgPeopleBean) value).getOid()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * 添加客户跟进信息(机会跟进)
      */
     private void createOpportunityTrace(MsgPeopleBean msgPeopleBean) {
-        if (msgPeopleBean.getOid() != null) {
+        if (!TextUtils.isEmpty(msgPeopleBean.getOid())) {
             // A fresh bean tagged "create" marks the coming reply as the first step. The handler
             // then changes the tag to "save" and calls saveTrace with the new record's oid.
             createBean = new CreateVOBean();
